Anything typed into the answer field is lost as soon as the screen closes without submitting, whether by back, the up arrow or the app going to the background and being killed. Long answers are easy to lose this way. The unsent text should be kept as a draft and put back in the field when the same user reopens the same question. Drafts must be per user as well as per question, so another account on the device never sees them. A draft must disappear once the answer is submitted, so it cannot be sent twice.

Today the answer field, answerText, is a plain EditText found in onCreate, and nothing ever reads it except validateFields and the submit handler. The comment on onBackPressed says it outright: the screen closes without asking and drops any unsent answer text. Android restores an EditText's contents across a rotation because the view has an id. That covers only the same activity instance being recreated. Once the activity finishes, or the process is killed in the background, the text is gone. For a screen whose only purpose is writing a possibly long reply to a question, that is a real gap.

I want the text kept whenever the screen leaves the foreground without a submission. It should come back the next time the same question is opened to be answered. The natural hook is onPause. It runs on every way out: back, which calls finish(); the up arrow, which probably also ends in finish(); switching apps; and a configuration change. Saving in onBackPressed alone would miss the background-kill case, which is the one where the user has no warning at all.

For storage, the class already uses PreferenceManager's default shared preferences to read "myKey". I do not want to scatter draft entries among whatever else lives in that file, since other parts of the app probably rely on it. A separate private preferences file named by a constant, DRAFTS_PREFS, keeps drafts apart. It needs only the standard getSharedPreferences call with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs a new import. Nothing on the server side changes. The answer records, the link entries under the question and the user, and the notification and tweet chain all stay exactly as they are.

The key for a draft has to include both the user and the question. Keying by question alone would show one account's half-written answer to another account signed in on the same device. In onCreate, right after answerText is found, I build draftKey from the "myKey" default preference, a slash, and questionId. For a user "u42" answering question "q7", the entry is "u42/q7". An unset "myKey" gives "/q7". That matches how the submit handler already treats an unset key, as an empty author id.

Restoring happens immediately after the key is built, through a restoreDraft helper. It reads the entry with a null default. It does nothing when there is no entry or when the stored text is blank. Otherwise it sets the text and moves the cursor to the end so the user can keep typing. I place the cursor using the field's own text length rather than the draft's length. If the layout caps the field's length, the shown text could be shorter than the stored string, and a selection past the end would throw.

Saving goes through saveDraft, called from onPause with the current text. Blank or whitespace-only text removes the entry rather than storing spaces. That mirrors validateFields, which treats trimmed-empty text as nothing written. It also means a user who deliberately clears the field does not get an old draft back. Non-blank text is stored untouched, without trimming, so the user sees exactly what they left.

The subtle part is submission. After validateFields passes, the click handler disables the fab and pushes the answer. The activity later calls finish() from deep inside the notification chain, and that finish triggers onPause. Without a guard, onPause would save the just-sent text as a draft, and the next visit would offer an answer that already exists. So I add a boolean field, answerSubmitted. It becomes true right where the button is disabled, and onPause returns early when it is set.

In the same spot I also clear the stored draft. I chose clearing at submit time over clearing in the onSuccess callback of the user link write. The reason is that the answer has already been handed to the database by then. If the app died before the callback ran, a surviving draft would invite the user to submit the same answer a second time.

A rotation between submitting and finishing creates a new activity instance. The old instance skips saving because its flag is set. The draft entry has already been removed, so the new instance restores nothing. The flag itself is not carried across, just like the fab's disabled state, which is existing behaviour I leave alone.

On an ordinary rotation before submitting, onPause stores the current text and the new onCreate restores it. After that, the EditText's own saved state is applied, which holds the same text. There is no conflict. The one extra preferences write per rotation is cheap, and apply() keeps it off the main thread's critical path. apply() is preferable to commit() here because onPause should not block on disk.

Compare the behaviour for one case. Today, user "u42" opens question "q7", types "We will fix the roads first", and presses back: finish() runs and the text is gone. With the new lines, onPause stores "We will fix the roads first" under "u42/q7". Reopening "q7" as "u42" shows that text with the cursor at the end. If the same user clears the field to "   " and presses back, the entry "u42/q7" is removed. If user "u9" opens "q7", the entry "u9/q7" is read, nothing is found, and the field starts empty. Once "u42" submits, the entry is removed, and a later visit starts empty.

A few documentation spots have to follow. The onBackPressed comment claims unsent text is dropped, which becomes false, so it now says the text is kept as a draft by onPause. The class header comment describes the whole screen's behaviour, so I add a sentence about drafts: kept per user and question, restored on reopening, dropped on submission. The new fields carry short comments saying who sets them and who reads them, in the same style as the existing one on myName.

Callers are unaffected. ViewQuestionsActivity starts the screen with an intent carrying the question id, as before. The test that opens the activity still gets the same screen, just with possibly prefilled text if a draft exists under its key.

A test should pin down four things. First, text typed and then left via back is present after reopening the same question. Second, whitespace-only text leaves no entry. Third, a different "myKey" does not see another user's draft. Fourth, after a valid submission no draft remains and the field starts empty on the next opening.

@@ -7,11 +7,14 @@
  * chain of single reads finds the user's name, sends a push notification to users with a Firebase
  * id, and starts the inner task that tweets for the aspirant the question was addressed to. The
  * myName field carries the name between these callbacks, and the activity finishes once the
- * notification step has run.
+ * notification step has run. Unsent answer text is kept as a draft per user and question whenever
+ * the screen leaves the foreground, is put back when the same user reopens the same question, and
+ * is dropped as soon as a valid answer is submitted.
  */
 package btc.askthepresident.AnswerQuestions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -87,6 +90,24 @@
      * no scanned user matches "myKey", the messages start with an empty name.
      */
     String myName = "";
+
+    /**
+     * Name of the private preferences file that holds unsent answers, one entry per user and
+     * question, kept apart from the default preferences.
+     */
+    static final String DRAFTS_PREFS = "answerDrafts";
+
+    /**
+     * Entry in DRAFTS_PREFS for the current user and question, built from "myKey" and the
+     * question id in onCreate before the draft is restored.
+     */
+    String draftKey;
+
+    /**
+     * Set once a valid answer has been handed to the database, so onPause does not store the sent
+     * text as a draft again when the screen closes.
+     */
+    boolean answerSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +129,11 @@
         questionOwnerPic = (CircleImageView) findViewById(R.id.questionOwnerPic);
 
         answerText = (EditText) findViewById(R.id.questionAnswer);
+
+        // Drafts are kept per user as well as per question, so another account signed in on the
+        // same device does not see someone else's unsent answer.
+        draftKey = PreferenceManager.getDefaultSharedPreferences(this).getString("myKey", "") + "/" + questionId;
+        restoreDraft();
 
         dbRef = FirebaseDatabase.getInstance().getReference();
         // Loads the question once, then its owner's user record once. A missing question gives
@@ -163,6 +189,10 @@
                     // Blocks a second tap from pushing a second answer while the writes and reads
                     // run; nothing in this class turns the button back on.
                     fab.setEnabled(false);
+                    // The answer is on its way to the database, so the stored draft is dropped now
+                    // rather than offered again later and sent twice.
+                    answerSubmitted = true;
+                    clearDraft();
                     // Produces day/month/four-digit year and 24-hour time to the second, with a
                     // fixed UK locale so the digits and layout do not follow the device language.
                     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK);
@@ -323,6 +353,59 @@
 
 
     /**
+     * Saves the unsent answer whenever the screen leaves the foreground, including when it is
+     * closed with back or the up arrow. Nothing is saved once the answer has been submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(answerSubmitted){
+            return;
+        }
+        saveDraft(answerText.getText().toString());
+    }
+
+    /**
+     * The private preferences file that holds the drafts.
+     */
+    SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored, non-blank draft back into the answer field with the cursor at its end; leaves
+     * the field as it is when there is none.
+     */
+    void restoreDraft(){
+        String draft = getDrafts().getString(draftKey, null);
+        if(draft == null || draft.trim().isEmpty()){
+            return;
+        }
+        answerText.setText(draft);
+        // Uses the field's own length in case the layout shortened the restored text.
+        answerText.setSelection(answerText.getText().length());
+    }
+
+    /**
+     * Stores the text as it is; blank or whitespace-only text removes the draft instead, so a
+     * field the user cleared does not bring an old draft back.
+     */
+    void saveDraft(String text){
+        if(text.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey, text).apply();
+    }
+
+    /**
+     * Removes the draft for the current user and question, if any.
+     */
+    void clearDraft(){
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    /**
      * Returns false and focuses the answer field when its trimmed text is empty; otherwise returns
      * true and leaves the field as it is.
      */
@@ -337,7 +420,7 @@
     }
 
     /**
-     * Closes the screen without asking, dropping any unsent answer text.
+     * Closes the screen without asking; any unsent answer text is kept as a draft by onPause.
      */
     @Override
     public void onBackPressed() {
